Two GET calls here are actions, not lookups. Requesting a verification code makes the server send an SMS, and the shop login has to be answered by the server. Nothing stops an HTTP cache from answering a repeat of the same URL. A resend then looks successful while no new code goes out, and login can return an outdated account response. Both calls must always reach the server.

`getSendMobileCode` and `getShopLogin` are plain `@GET` methods. All of their inputs go into the query string, so two calls with the same arguments produce exactly the same URL. For example, asking twice for a code for the same mobile number with the same `sendcodetype`, `roletype`, `codelenth` and `savedata` builds the same `api/Sys/SendMobileCode?...` URL both times. For HTTP that is one cacheable resource. If the OkHttp client behind `RetrofitUtil` and `RetrofitUtilGet` has a cache, or an interceptor that adds cache lifetimes, the second tap can be answered locally. An intermediate proxy could do the same; whether the client is set up that way still has to be checked. The user then gets a `BaseResultBean` that reports success, but the server never sees the request and no SMS goes out. Login has the same problem: a repeated login with unchanged arguments could get back a stored `ShopLoginBean` instead of the server's current answer.

The cause is that nothing in these two declarations says their responses must not be reused. The fix belongs on the request itself, so I want a `Cache-Control: no-cache, no-store` header on exactly these two methods. Retrofit's `@Headers` annotation does this in the interface, next to the endpoint it affects, and needs no change in the builders or callers. OkHttp honours both directives on the request. `no-cache` makes it skip any stored response and go to the network. `no-store` keeps it from storing this response at all.

I considered switching the calls to `@POST`, since OkHttp never caches POST responses. That would change the method the server receives, and the server endpoints are written for GET, so that option is out. A global interceptor that disables caching would also work, but it would affect the address lookups and start-ad calls too, where reusing a response is harmless. It would also hide the intent far from the endpoints that need it.

The other GET endpoints stay as they are. The province, city, town and circle lookups and `getStartAD`/`getStartADS` are pure reads, so a reused answer is acceptable for them. `getQrCode` returns the same image for the same inputs. The method names, parameters, query keys and return types of the two changed methods stay identical, so every caller compiles and subscribes as before. The one visible difference is that a repeated request now always hits the network. The change also needs an import of `retrofit2.http.Headers` next to the existing `GET` import. The old Chinese comments stay above each method, with a short explanation added of why the header is there.

To test this, I would put a `MockWebServer` behind a Retrofit built with an OkHttp `Cache`. The server answers with `Cache-Control: max-age=600`. Then `getSendMobileCode` is called twice with the same arguments. Today the second call is served from the cache and the server records one request. With the header, the server records two requests, and the cache holds no entry for that URL afterwards. The same check applies to `getShopLogin`.

@@ -22,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -54,10 +55,22 @@
     Observable<ResponseBody> generateImage(@Path(value = "service") String service, @Path(value = "method") String method, @FieldMap Map<String, String> map);
 
     // 获取发送验证码
+    /*
+     * The request itself makes the server send the SMS, so every call has to reach the server.
+     * Repeating it with the same arguments builds the same URL, and a cached answer would report
+     * success while no new code goes out. The header keeps any HTTP cache from serving or storing
+     * the response.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/Sys/SendMobileCode")
     Observable<BaseResultBean<String>> getSendMobileCode(@Query("mobile") String mobile, @Query("sendcodetype") String sendcodetype, @Query("roletype") String roletype, @Query("codelenth") String codelenth, @Query("savedata") String savedata);
 
     // 登录接口
+    /*
+     * Login must be answered by the server each time, so the returned ShopLoginBean reflects the
+     * current account state and not an earlier response to the same URL.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/Login/ShopLogin")
     Observable<BaseResultBean<ShopLoginBean>> getShopLogin(@Query("appid") String appid, @Query("mobile") String mobile, @Query("password") String password);
 
